When the people picker moves the picked list between the inline list and the overlay header, nothing records it. If the header fails to appear or disappear, or the replacement list sits at a different scroll position, the log offers no clue. Each switch should leave a log entry with the scroll value, threshold and both list offsets, and a failed or misaligned switch should stand out. Picker behaviour must stay the same.

On a crossing, `emit` does two things: it calls `syncScroll` to copy the scroll offset from the visible list to the one replacing it, then calls `showOverlayHeader`. Both calls return nothing and the collector never looks at the outcome. Two failures are therefore silent. The target list can stop short of the source offset, because a list can only scroll as far as its laid-out content allows. The scroll is also copied before the overlay is shown, when that list may not have been laid out yet. Separately, `showOverlayHeader` belongs to the fragment while the visibility test uses the collector's own `binding`, so the helper can probably do nothing once the fragment has let go of its view.

I want the report to come from the collector, right after `showOverlayHeader` in each branch. That is the only point where the scroll value, the direction and the result of both calls are known together. Logging inside `syncScroll` would miss the value that triggered the switch, and logging at the top of `emit` would write a line for every scroll emission. One private function, `logSwitch`, serves both directions, so the two branches cannot drift apart in what they report. It only reads the header visibility and the two offsets, so the order and effect of the existing calls do not change.

Take a threshold of 48 and a visible header. A value of 30 enters the hide branch, and today the lists are synced and the header is hidden without a trace. With both lists ending at offset 30, the new code writes a debug line: "Overlay header show=false at scroll 30 (threshold 48), list offset 30 copied as 30". Now take a switch that shows the header at 60 while the overlay list stays at 0. Today that is just as silent, whereas the new code writes a warning with offsets 60 and 0 that ends in "lists are not aligned".

If the header visibility does not match the requested state, that warning takes precedence, but the message still carries both offsets, so a simultaneous misalignment is not lost. In that case the branch condition stays true, so each further emission on the same side of the threshold warns again. I accept this, because it shows that the switch is being retried without success. The offsets a list reports can be estimates when row heights differ, so a small mismatch may be harmless, and printing both numbers lets a reader judge it. The messages contain only numbers and the direction, nothing about the picked people.

A test should pin down one debug entry for a clean switch in each direction, a warning when the target offset differs, a warning when the visibility stays as it was, and no entry when the value equals the threshold. Since `Log` is an Android class, such a test needs an Android runtime or a shadowed `Log`.

@@ -10,6 +10,7 @@
 package telvirix.hello.ui.peoplepicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -193,11 +194,39 @@
 				// position as the list it replaces.
 				fragment.syncScroll(binding.pickedRecyclerView, binding.pickedOverlayRecyclerView)
 				fragment.showOverlayHeader(true)
+				logSwitch(value, true, binding.pickedRecyclerView, binding.pickedOverlayRecyclerView)
 			} else if (value < fragment.avatarSize && binding.overlayHeaderLayout.visibility == View.VISIBLE) {
 
 				fragment.syncScroll(binding.pickedOverlayRecyclerView, binding.pickedRecyclerView)
 				fragment.showOverlayHeader(false)
+				logSwitch(value, false, binding.pickedOverlayRecyclerView, binding.pickedRecyclerView)
 			}
+		}
+
+		/**
+		 * Reports one switch: a warning when the header kept its old visibility or the two lists
+		 * ended at different offsets, otherwise a debug line.
+		 */
+		private fun logSwitch(
+			value: Int,
+			show: Boolean,
+			from: UpdatableRecyclerView,
+			to: UpdatableRecyclerView,
+		) {
+			val shown = binding.overlayHeaderLayout.visibility == View.VISIBLE
+			val fromOffset = from.computeVerticalScrollOffset()
+			val toOffset = to.computeVerticalScrollOffset()
+			val message = "Overlay header show=$show at scroll $value " +
+				"(threshold ${fragment.avatarSize}), list offset $fromOffset copied as $toOffset"
+			when {
+				shown != show -> Log.w(TAG, "$message; header visibility did not change")
+				toOffset != fromOffset -> Log.w(TAG, "$message; lists are not aligned")
+				else -> Log.d(TAG, message)
+			}
+		}
+
+		private companion object {
+			const val TAG = "PeoplePickerOverlay"
 		}
 	}
 
